The reset alert on the stopped-teaching screen loses dates. If the screen is recreated while the alert is open, for example by rotation, the date and time the user had picked are forgotten, so OK can confirm a different moment. Dates the presenter sets after asking for the alert but before its picker exists are dropped, or go to the previous alert's picker. A pick should survive recreation while still in the allowed range, with the presenter told about it again. Early dates should be readable and reach the picker. Each newly requested alert should start clean.

The reset alert lets the user choose the moment a person goes back to being interested, and that moment is what OK hands to the presenter. Today the only place it lives is the widget: `resetDateTimeView` is the sole holder of the selected value and of the minimum and maximum. Every getter and setter in the popup group goes through a safe call on that field, so the fragment knows nothing about the dates beyond what the current view object can tell it.

That has two consequences. The first is recreation. A new fragment instance starts with `resetDateTimeView` null, and `onCreate` takes nothing about the alert out of `savedInstanceState`. If the alert comes back with its layout, `onCustomAlertViewAdded` wires a new picker and calls `onResetDateTimePopup`, where the presenter probably fills in its default range and date. Nothing in the fragment remembers that the user had already chosen something else.

The second is timing. `showResetPersonWithInterestConfirmation` asks for the alert, but the picker arrives separately through `onCustomAlertViewAdded`. In between, a first alert has a null field and a setter does nothing. For a second alert the field still holds the previous alert's picker, so a setter quietly changes a widget that is no longer on screen, and `getPopupResetDate` answers with the previous alert's date.

Take a first case with values. The user picks 2024-03-05T14:30, then rotates, and suppose the presenter's default is 2024-03-08T09:00. Under the present lines the new picker ends up on whatever the presenter sets, 2024-03-08T09:00, and OK sends that. Under the new lines the string 2024-03-05T14:30 travels in the saved state, the presenter sets its default as before, and then the earlier pick goes back on top, so OK sends 2024-03-05T14:30.

For the second case, suppose an earlier alert was cancelled and the presenter calls `setMaxPopupResetDate` with 2024-03-10 straight after requesting a new one. Now the value lands on the old picker and the new one never receives it. With the new lines the field is null by then, the date is held, `getMaxPopupResetDate` returns 2024-03-10, and the new picker is given that maximum as soon as its layout is added.

The remedy is to keep the alert's dates in a small draft object owned by the fragment, beside the view reference. I could save the picker's current value directly in `onSaveInstanceState`, which is shorter, but that covers only recreation and still leaves early setter calls with nowhere to go. It also blurs a distinction that matters: a date the presenter proposed may be replaced by a fresher default, while a date the user picked should win over it. So the draft keeps `initialDateTime` and `pickedDateTime` apart.

The getters need some care. Writing the picker's value with an elvis fallback to the draft looks tempting, but a picker that is present and legitimately has no selection, or no minimum, would then report an old held value. I branch on whether the picker exists instead: when there is one it answers, null included, and only without one does the draft answer. With a picker on screen the getters therefore return what they return today.

Order inside `onCustomAlertViewAdded` is the delicate part. The held range and initial date go onto the picker before the listener is attached, so this step cannot look like a user choice. The presenter's `onResetDateTimePopup` call still comes after the picker is stored and wired, and its own setter calls override the held values. The earlier pick has to be copied into a local first, because `setPopupResetDate` clears the recorded pick whenever the presenter chooses a date itself.

In the listener, the presenter hears about the pick first and the draft records `it.selectedDateTime` afterwards. If the presenter reacts by calling `setPopupResetDate` with a corrected moment, the correction is what gets remembered, not the raw tap. Recording first would lose the pick in that situation, since the setter clears it.

A restored pick may no longer be allowed, because the presenter sets the range again for the new picker. I compare the pick's date with the picker's `minDate` and `maxDate`, both inclusive. With a minimum of 2024-03-06, the pick of 2024-03-05T14:30 is discarded and the presenter's date stands; with a minimum of 2024-03-05 it is kept. A missing bound does not restrict anything. Time of day plays no part, since the bounds are plain dates.

After recreation the presenter may well be a new instance that has never heard of the pick, so it is told through `onResetDateTimePopupDateTimeSelected`, the same route a tap takes. Whether `DateTimeView` also fires its listener on a programmatic assignment still has to be checked; if it does, the presenter gets the same value twice, which should be harmless. I prefer that to a presenter that is silently out of step with the picker.

Starting clean belongs in `showResetPersonWithInterestConfirmation`, before the builder runs, in case showing adds the layout immediately. Clearing there covers cancel, dismissal and OK alike, without depending on a callback for each way of closing the alert. A draft left over from a closed alert may be saved needlessly, but the next request discards it. Recreation does not itself pass through that method, so a restored alert keeps its draft.

For storage, the ISO text of `LocalDateTime` and `LocalDate` parses back to the same value, and a nested `Bundle` keeps the four entries together under one key. Reading it before `super.onCreate` means the draft is ready before anything the base class restores could ask for it. `newInstance` still takes no arguments, so the activity that calls it is unaffected. Whether the alert itself reappears is up to the alert code, probably a dialog fragment; if it does not, nothing here shows a stale date.

Tests should pin down the round trip of a pick through recreation with a presenter that sets a different default, and the discard when the new minimum lies after it, including a pick exactly on each bound. A further case should set a maximum between the request and the layout and expect it on the new picker, with the previous picker untouched. Another should have the presenter correct a pick from within its callback and expect the corrected moment after recreation. Finally, a second request after a cancelled pick should come up with the presenter's date only.

@@ -2,9 +2,9 @@
  * Shows one stopped-teaching record and passes each button tap, edit menu choice and confirmed
  * alert to the injected presenter. The presenter answers through the StoppedTeachingView methods
  * here, which toggle buttons, the menu item and labels, or read and set the date picker inside the
- * reset alert. The edit menu item and the picker live in nullable fields. They stay null until the
- * menu is built or the alert's custom layout is added, so view calls made before then change
- * nothing.
+ * reset alert. The edit menu item and the picker live in nullable fields. Menu calls made before
+ * the menu is built change nothing. The dates of the reset alert are also kept in a draft, which
+ * holds them until the alert's custom layout is added and carries them across recreation.
  */
 package org.valnoria.areabook.view.people.stoppedteaching
 
@@ -49,10 +49,15 @@
     private var editMenuItem: MenuItem? = null
 
     /**
-     * Assigned in onCustomAlertViewAdded and read when OK is tapped; until a reset alert has added
-     * its layout, every picker getter returns null and every setter is a no-op.
+     * Assigned in onCustomAlertViewAdded and read when OK is tapped. Null from the moment a reset
+     * alert is requested until its layout is added; resetDateDraft stands in for it meanwhile.
      */
     private var resetDateTimeView: DateTimeView? = null
+
+    /**
+     * Dates of the current reset alert. Replaced by an empty draft for each newly requested alert.
+     */
+    private var resetDateDraft = ResetDateDraft()
 
     override val presenter get() = stoppedTeachingPresenter
 
@@ -63,9 +68,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class restores anything, so the draft is ready if an open reset
+        // alert comes back.
+        savedInstanceState?.getBundle(STATE_RESET_DATE_DRAFT)?.let {
+            resetDateDraft = ResetDateDraft.fromBundle(it)
+        }
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called, so the edit item is never created.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESET_DATE_DRAFT, resetDateDraft.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,8 +142,8 @@
     override fun handleRightAlertButtonClicked(alertType: AlertType) {
         when (alertType) {
             AlertType.CONFIRM_SET_TO_POTENTIAL_INVESTIGATOR -> {
-                // The date is read from the picker at the moment OK is tapped and is null if the
-                // alert layout had no picker.
+                // The date is read from the picker at the moment OK is tapped. If the alert layout
+                // had no picker it is the date held in the draft, or null if there is none.
                 stoppedTeachingPresenter.resetToPersonWithInterestConfirmed(getPopupResetDate())
             }
             AlertType.CONFIRM_UNDO_DROP -> {
@@ -139,30 +154,44 @@
     }
 
     override fun getPopupResetDate(): LocalDateTime? {
-        return resetDateTimeView?.selectedDateTime
+        // A picker without a selection must still answer null, so the draft is used only when
+        // there is no picker at all. The same goes for the range getters.
+        val picker = resetDateTimeView ?: return resetDateDraft.dateTime
+        return picker.selectedDateTime
     }
 
     override fun setPopupResetDate(localDateTime: LocalDateTime?) {
         resetDateTimeView?.selectedDateTime = localDateTime
+        // A date chosen by the presenter replaces whatever the user had picked.
+        resetDateDraft.initialDateTime = localDateTime
+        resetDateDraft.pickedDateTime = null
     }
 
     override fun getMaxPopupResetDate(): LocalDate? {
-        return resetDateTimeView?.maxDate
+        val picker = resetDateTimeView ?: return resetDateDraft.maxDate
+        return picker.maxDate
     }
 
     override fun getMinPopupResetDate(): LocalDate? {
-        return resetDateTimeView?.minDate
+        val picker = resetDateTimeView ?: return resetDateDraft.minDate
+        return picker.minDate
     }
 
     override fun setMaxPopupResetDate(localDate: LocalDate?) {
         resetDateTimeView?.maxDate = localDate
+        resetDateDraft.maxDate = localDate
     }
 
     override fun setMinPopupResetDate(localDate: LocalDate?) {
         resetDateTimeView?.minDate = localDate
+        resetDateDraft.minDate = localDate
     }
 
     override fun showResetPersonWithInterestConfirmation() {
+        // Forget the previous alert's picker and dates before the new alert can add its layout.
+        resetDateTimeView = null
+        resetDateDraft = ResetDateDraft()
+
         // The custom layout's inflated view comes back through onCustomAlertViewAdded, which wires
         // the picker; the alert type lets handleRightAlertButtonClicked tell this confirmation
         // from the undo one.
@@ -176,15 +205,47 @@
 
     override fun onCustomAlertViewAdded(customView: View?) {
         // findViewById gives null if the layout lacks this id, which leaves all later picker calls
-        // as no-ops.
-        resetDateTimeView = customView?.findViewById(R.id.itemDateTime)
-        // Reports every pick to the presenter before OK is tapped.
-        resetDateTimeView?.selectedDateTimeListener = {
+        // to the draft.
+        val picker: DateTimeView? = customView?.findViewById(R.id.itemDateTime)
+        resetDateTimeView = picker
+        // Copied now because the presenter's setPopupResetDate call below clears it in the draft.
+        val earlierPick = resetDateDraft.pickedDateTime
+        // Done before the listener is wired, so held dates are not reported as picks.
+        picker?.let { resetDateDraft.applyTo(it) }
+        // Reports every pick to the presenter before OK is tapped. The draft is updated afterwards
+        // so that it keeps any correction the presenter makes.
+        picker?.selectedDateTimeListener = {
             stoppedTeachingPresenter.onResetDateTimePopupDateTimeSelected(it.selectedDateTime)
+            resetDateDraft.pickedDateTime = it.selectedDateTime
         }
         // Called after the picker is stored and wired, so the presenter's min, max and
         // selected-date calls reach it.
         stoppedTeachingPresenter.onResetDateTimePopup()
+
+        if (picker != null && earlierPick != null) {
+            restoreResetPick(picker, earlierPick)
+        }
+    }
+
+    /**
+     * Puts back a date picked before the screen was recreated, unless it now lies outside the
+     * picker's range; then the date set by the presenter stands.
+     */
+    private fun restoreResetPick(picker: DateTimeView, pick: LocalDateTime) {
+        val pickedDate = pick.toLocalDate()
+        val minDate = picker.minDate
+        val maxDate = picker.maxDate
+        val tooEarly = minDate != null && pickedDate.isBefore(minDate)
+        val tooLate = maxDate != null && pickedDate.isAfter(maxDate)
+        if (tooEarly || tooLate) {
+            resetDateDraft.pickedDateTime = null
+            return
+        }
+
+        picker.selectedDateTime = pick
+        // A recreated presenter has not heard of this pick yet.
+        stoppedTeachingPresenter.onResetDateTimePopupDateTimeSelected(pick)
+        resetDateDraft.pickedDateTime = picker.selectedDateTime
     }
 
     override fun showUndoConfirmation() {
@@ -261,7 +322,56 @@
         stoppedTeachingPresenter.setRouter(activity as StoppedTeachingRouter)
     }
 
+    /**
+     * The dates of one reset alert, independent of whether its picker exists. A date set by the
+     * presenter is kept apart from one picked by the user, because only the latter outranks the
+     * presenter's default when the picker is rebuilt.
+     */
+    private class ResetDateDraft {
+
+        var initialDateTime: LocalDateTime? = null
+        var pickedDateTime: LocalDateTime? = null
+        var minDate: LocalDate? = null
+        var maxDate: LocalDate? = null
+
+        val dateTime: LocalDateTime? get() = pickedDateTime ?: initialDateTime
+
+        /** Leaves the picker's own value in place for every date that was never set. */
+        fun applyTo(picker: DateTimeView) {
+            minDate?.let { picker.minDate = it }
+            maxDate?.let { picker.maxDate = it }
+            initialDateTime?.let { picker.selectedDateTime = it }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INITIAL, initialDateTime?.toString())
+            bundle.putString(KEY_PICKED, pickedDateTime?.toString())
+            bundle.putString(KEY_MIN, minDate?.toString())
+            bundle.putString(KEY_MAX, maxDate?.toString())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_INITIAL = "initial"
+            private const val KEY_PICKED = "picked"
+            private const val KEY_MIN = "min"
+            private const val KEY_MAX = "max"
+
+            fun fromBundle(bundle: Bundle): ResetDateDraft {
+                val draft = ResetDateDraft()
+                draft.initialDateTime = bundle.getString(KEY_INITIAL)?.let { LocalDateTime.parse(it) }
+                draft.pickedDateTime = bundle.getString(KEY_PICKED)?.let { LocalDateTime.parse(it) }
+                draft.minDate = bundle.getString(KEY_MIN)?.let { LocalDate.parse(it) }
+                draft.maxDate = bundle.getString(KEY_MAX)?.let { LocalDate.parse(it) }
+                return draft
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_RESET_DATE_DRAFT = "reset_date_draft"
+
         /**
          * Takes no arguments; the router exposes the drop and person ids instead.
          */
